The photo picker forgets what the user was doing whenever the system rebuilds the screen, for example when the phone is turned or the app is reclaimed in the background. Every tick is gone, the grid jumps back to the newest picture, and if the permission question is open at that moment the picker can treat it as refused and close. Ticks, their order, the place in the grid and the open question should all carry over, without counting pictures that no longer exist. A discarded screen must not show messages.

The picker holds its working state in plain fields. The chosen set is a LinkedHashSet created with the activity, and onCreate receives savedInstanceState but only hands it to the superclass. When Android destroys the activity and builds a new one, the new instance starts with an empty set, and updateDone runs under a comment that says nothing is ticked yet. That comment is accurate today, and it is also the bug: after a rebuild the user has ticked things, and the screen behaves as if they had not.

Take a user who ticks a, then b, then c, and turns the phone. Under the present lines the second instance has chosen = [], the done label is set for an empty set, and the user starts over. With the state carried across, the saved list is [a, b, c], restoring adds those paths in that order, and the label is computed from three ticks before the gallery has even been read again.

The permission path is worse, because it can end the screen. The present code calls requestPermissions whenever checkSelfPermission is not granted, with no memory of having asked already. If the question is on display when the activity is rebuilt, the new instance asks a second time. On current platform versions an activity with a request still pending does not queue another; it calls onRequestPermissionsResult straight away with empty arrays. This screen counts an empty grantResults as a denial and closes with RESULT_CANCELED, although the user has answered nothing.

I could treat empty results as something other than a denial, but that would be the wrong end to fix. An empty result is also what arrives when the question is really cancelled, and closing is a reasonable response to that. The real mistake is asking twice. So I remember that a question is open in a boolean, save it, and skip the second request when it comes back true. The answer to the first request is then delivered to the rebuilt instance, which matches it by REQUEST_READ as before.

The order of two statements matters here. The flag has to become true before requestPermissions is called, because the platform may answer inside that very call. If I set it afterwards, a synchronous answer would clear it first and the assignment would leave it stuck at true. The flag is cleared at the top of the branch for REQUEST_READ, whichever way the answer goes.

Remembering the question opens one further case. The activity may be destroyed behind the dialog and rebuilt only after the user grants access. Then onCreate finds the permission held and loads, and the pending answer arrives and asks to load as well. Two scans would give the same list but do the work twice, and the later one could pull the grid back after the user has begun to scroll. I make loadPhotos start only once per instance. An instance that has not begun loading still starts on whichever event comes first.

For the ticks I save a string list in the instance state rather than keep them in a static field. A static would survive a turn of the phone but not the process being reclaimed, and it would leak ticks from one visit to the picker into the next. The list is small, being only paths the user tapped, and it keeps the insertion order that the LinkedHashSet gives. Asking the manifest to handle rotation itself is the other obvious shortcut, but it would do nothing for a reclaimed process.

Restored ticks bring a problem that fresh ones do not have: a picture may be deleted between saving and reading the gallery again. Its path would then count in the done label while no cell exists to untick it. So once the scan is in, I drop every chosen path that is not among the loaded ones and refresh the label. With a, b and c saved and b deleted meanwhile, the set becomes [a, c] and the count falls from three to two. On a fresh start the grid is empty until the scan finishes, so the set is empty too and this step is skipped.

The same rule covers a scan that comes back with nothing. All restored ticks go, the label is plain again, and the existing message about an empty album appears. Keeping the ticks there would leave a number on the button with an empty grid beneath it, which I think is harder to understand than starting again.

The grid position needs explicit help as well. GridView saves its own position, but here the adapter is empty when the rebuilt screen is first laid out, so the view has nothing to scroll to and normally gives that position up. I keep the path of the first visible picture, not its index. With photos [p0, p1, ..., p40] and p30 at the top, a new picture taken in between makes the list one longer and moves p30 to index 31. An index of 30 would land on p29, whereas looking up the path finds 31.

If that path is gone, indexOf gives -1 and the grid stays at the newest picture, which is what happens today in every case. Index 0 needs no scrolling either, so only a position above zero calls setSelection. A picker rebuilt twice in quick succession is also worth care: the second save may happen before any photos have loaded, and then the position restored earlier is written out again instead of being replaced by nothing.

The last weakness sits in the runnable that receives the scan result. It returns early on isFinishing, but an activity destroyed for a rebuild is not finishing. The old instance therefore goes on to fill its list and, for an empty gallery, shows "相册中没有图片", and the new instance shows it again from its own scan. Checking isDestroyed alongside isFinishing silences the discarded one. Since this step now does more than swap a list, I move it into a method of its own, still called on the UI thread.

Callers see little of this. SettleCommissionActivity and UpdateInfoActivity open the picker with an intent, and neither the extras nor the results change. ImageGridActivity borrows newPhotoCell, which I leave alone. One thing still has to be checked on their side: after a reclaimed process, the keeper's working list probably has to be rebuilt by whoever started the picker, and that lies outside this screen.

Tests should recreate the activity with three ticks and expect the same paths in the same order, then repeat with one file deleted and expect two. Another should recreate it with the permission question open and check that the picker neither asks again nor closes, then grant and expect the grid to fill. A grant that arrives when loading has already begun should cause only one scan. Finally, recreating during a scan of an empty gallery should show the message once.

@@ -3,7 +3,9 @@
  * thread, then lets the user tap cells in a grid. The photos list and the chosen set are read and
  * changed only on the UI thread. The adapter draws ticks from chosen, and finishWith turns the
  * picked paths into ImageItems in the shared ImageItemKeeper. newPhotoCell is package-visible so
- * that ImageGridActivity builds the same square cells.
+ * that ImageGridActivity builds the same square cells. When the system rebuilds the screen, the
+ * ticks, the place in the grid and an open permission question come back from the saved state; the
+ * gallery itself is read again.
  */
 package com.miretia.agent.choosephoto;
 
@@ -55,6 +57,13 @@
      */
     private static final int REQUEST_READ = 301;
 
+    /** Saved state: the ticked paths, in tick order. */
+    private static final String STATE_CHOSEN = "chosen";
+    /** Saved state: the path of the first picture visible in the grid. */
+    private static final String STATE_TOP = "top";
+    /** Saved state: whether the permission question is still unanswered. */
+    private static final String STATE_ASKING = "asking";
+
     /**
      * Gallery paths, newest first. They are filled only after loadPhotos finishes, so the grid
      * starts empty.
@@ -68,6 +77,19 @@
     private boolean single;
     private PhotoAdapter adapter;
     private TextView doneView;
+    private GridView grid;
+    /**
+     * The picture to scroll back to once the photos are loaded, or null to stay at the newest. A
+     * path is kept, not a position, because new pictures push the older ones down.
+     */
+    private String topPath;
+    /**
+     * True from the permission request until its answer. It is saved, so a rebuilt screen waits for
+     * the open question and does not ask a second time.
+     */
+    private boolean asking;
+    /** True once this instance has begun to read the gallery. */
+    private boolean loadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
         single = getIntent().getBooleanExtra("avatar", false) || "swqj".equals(getIntent().getStringExtra("from"));
 
         doneView = findViewById(R.id.choose_photos_done);
-        GridView grid = findViewById(R.id.choose_photos_grid);
+        grid = findViewById(R.id.choose_photos_grid);
         findViewById(R.id.choose_photos_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,23 +139,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Sets the plain label before anything is ticked.
+        // On a fresh start there is no saved state, and nothing is ticked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sets the plain label on a fresh start, and the count again when ticks were restored.
         updateDone();
 
         String permission = readPermission();
         // The photos load right away when the permission is already held. Otherwise they wait for
-        // the answer to the request.
+        // the answer to the request. A question left open by the previous instance is not asked
+        // again: the system would answer the second request at once with empty results, which
+        // count as a denial.
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
-        } else {
+        } else if (!asking) {
+            // Set before the call, because the answer may come from within it.
+            asking = true;
             requestPermissions(new String[]{permission}, REQUEST_READ);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        // While the photos are still loading, the place restored earlier is passed on unchanged.
+        if (!photos.isEmpty()) {
+            topPath = photos.get(grid.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_TOP, topPath);
+        outState.putBoolean(STATE_ASKING, asking);
+    }
+
+    /** Takes back what onSaveInstanceState wrote, before the gallery is read again. */
+    private void restoreState(Bundle state) {
+        List<String> ticked = state.getStringArrayList(STATE_CHOSEN);
+        if (ticked != null) {
+            // The list is in tick order, and the set keeps the order of adding.
+            chosen.addAll(ticked);
+        }
+        topPath = state.getString(STATE_TOP);
+        asking = state.getBoolean(STATE_ASKING, false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ) {
+            asking = false;
             // An empty grantResults counts as a denial. On a denial the screen closes with
             // RESULT_CANCELED and loads nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -190,8 +244,16 @@
         finish();
     }
 
-    /** Reads the gallery's pictures off the main thread, newest first. */
+    /**
+     * Reads the gallery's pictures off the main thread, newest first. Only the first call on an
+     * instance starts a scan: a rebuilt screen may find the permission already held and still get
+     * the answer to the earlier question.
+     */
     private void loadPhotos() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,21 +288,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left while the scan ran; nothing is touched on a
-                        // closing screen.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        photos.clear();
-                        photos.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        if (photos.isEmpty()) {
-                            PromptHelperB.displayMessage(ChoosePhotosActivity.this, "相册中没有图片");
-                        }
+                        showPhotos(found);
                     }
                 });
             }
         }, "ChoosePhotos").start();
+    }
+
+    /** Puts the scanned paths into the grid and fits the restored ticks and place to them. */
+    private void showPhotos(List<String> found) {
+        // While the scan ran, the user may have left or the system may have replaced this
+        // instance with a rebuilt one; nothing is touched or shown on such a screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(found);
+        // Only restored ticks can be here before the photos are. A tick whose picture is gone is
+        // dropped, because it would be counted with no cell left to untick it.
+        if (!chosen.isEmpty()) {
+            chosen.retainAll(new LinkedHashSet<>(photos));
+            updateDone();
+        }
+        adapter.notifyDataSetChanged();
+        // The grid gives up its own saved position while it is empty, so the place is set here.
+        // A picture that is gone gives -1, and the grid stays at the newest.
+        int top = topPath == null ? -1 : photos.indexOf(topPath);
+        if (top > 0) {
+            grid.setSelection(top);
+        }
+        if (photos.isEmpty()) {
+            PromptHelperB.displayMessage(this, "相册中没有图片");
+        }
     }
 
     /** A grid cell a third of the grid wide and as high, holding a centre-cropped ImageView as child 0. */
